Campaign lists are packed into Parcels whenever they move between screens, go into saved instance state, or back the map clusters. Each time, every image name is written with a generic per-element type tag and read back through a class-loader-based lookup, one element at a time, into a list that grows as it fills. For a list that only ever holds strings, that costs extra bytes and extra work. Campaigns should parcel their images as plainly as strings allow, with no change to what callers get back, including the empty list when no images were set.

The Parcel round trip of this model runs far more often than any other method in the class. A screen full of campaigns, a saved state bundle, or a map full of clustered items each push many of these objects through writeToParcel and then back through the Parcel constructor. Most of the fields are single strings, a double and two ints, which are already as cheap as Parcel gets. The one field that is not cheap is images.

Today writeToParcel hands images to dest.writeList. That method knows nothing about the element type. It writes the count, and then for every element it writes a value-type tag, an int that says "this is a String", followed by the string itself. On the read side, the constructor builds a fresh ArrayList and calls in.readList with this.getClass().getClassLoader(). readList reads the count and then, for each element, reads the tag and dispatches on it before reading the string. The class loader is never needed for strings, but it is fetched on every read anyway.

So each image name costs four extra bytes in the parcel and a tagged dispatch on the way in. On top of that, readList appends into an ArrayList created with the default capacity. A campaign with more than ten images makes that list reallocate and copy its backing array while it is filled.

The field is declared as List<String>. JSON parsing, merge and setImages all fill it with strings. The generic path therefore buys nothing here. Parcel has a dedicated pair for exactly this case: writeStringList writes the count, or -1 for a null list, followed by the strings with no tags. createStringArrayList reads the count and allocates an ArrayList sized to it. If the count is negative, it returns null. Both calls have existed since the first API level, so there is no compatibility floor to worry about.

I prefer createStringArrayList over readStringList, which the read side might also suggest. readStringList fills a list the caller supplies, so I would still have to allocate that list up front, and it would not be presized. The existing comment in the constructor already notes that images is always null at that point. Letting Parcel allocate the right-sized list removes the redundant null check and the allocation together.

The one behaviour I have to keep is what happens when images is null. Under the current lines, writeList(null) writes -1. readList then reads that count, loops zero times, and leaves the freshly made empty ArrayList in place. A parcelled campaign with no images therefore always comes back with an empty, non-null list. Under the new lines, writeStringList(null) also writes -1, but createStringArrayList returns null for it. I follow it with a null check that substitutes a new ArrayList. That keeps the observable result identical, and callers that index into the list keep working. The map renderer calling getImages().get(0), for example, never gets a null list from a parcelled item. The ArrayList import stays in use.

Take the list ["a.jpg", "b.jpg"] as an example. Today the images part of the parcel is the count 2, the tag for String, "a.jpg", the tag again, then "b.jpg". The constructor rebuilds ["a.jpg", "b.jpg"] in a default-capacity list. With the new lines, that part is the count 2, "a.jpg", "b.jpg". It comes back as ["a.jpg", "b.jpg"] in a list allocated with capacity 2. For a null list, both versions write only -1. The old constructor yields [] from the untouched fresh list, and the new one yields [] from the substitution.

Null elements inside a non-null list also survive unchanged. writeList writes them as a null-tagged value and readList gives back null. writeStringList writes them as a null string, and createStringArrayList reads each element with readString, which gives back null.

The constructor and writeToParcel change together, so the positional layout stays in step. Every field after images is still read from the same relative position, because both sides now agree on the shorter encoding. The header comment's warning about matching field order remains true. The constructor's comment listing the read order is still accurate too, since it speaks of "the images list" without naming the encoding.

The comment above the write call currently explains that elements are written by their runtime type. That becomes false, so I replace it with one describing the count-then-strings form and pointing to the reader. The comment above the read about a fresh list for readList to fill also goes, replaced by one explaining the null-to-empty substitution.

Parcels of this class are built and consumed by the same build of the app. They carry objects between components and through saved state. They are not written to disk or sent to a server, so tightening the encoding does not touch any stored format. CampaignShortCreator presumably just calls the Parcel constructor. GmapCampaignShort probably relies on the superclass pair rather than its own copy of the layout, which still has to be checked. If it does override with a copy of the old layout, it must follow the same change. The comment in writeToParcel already says a CampaignFull parcel cannot be read by this constructor, so nothing cross-class breaks that was not already separate.

A test should write a CampaignShort with images ["a.jpg", "b.jpg"] to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert the list contents and order, and that every later field — location, the four dates, state and showPrice — comes back unchanged, which proves the positions still line up. A second case should parcel an object built with the no-argument constructor, whose images is null, and assert that getImages() returns an empty, non-null list. A third should include a null element and assert it survives. A check that the data size shrinks by four bytes per image would pin down the saving itself.

@@ -78,10 +78,12 @@
         this.description = in.readString();
         this.price = in.readDouble();
 
-        // images is always null at this point, so a fresh list is made for readList to fill.
-        if (images == null)
+        // The images are read back as plain strings into one ArrayList sized to the written count.
+        // A null list was written as a count of -1 and comes back as null, so it is replaced by an
+        // empty list, as a parcelled campaign has always come back with a non-null list.
+        this.images = in.createStringArrayList();
+        if (this.images == null)
             this.images = new ArrayList<>();
-        in.readList(this.images, this.getClass().getClassLoader());
 
         this.location = in.readString();
         this.soldDate = in.readString();
@@ -111,9 +113,9 @@
         dest.writeString(this.description);
         dest.writeDouble(this.price);
 
-        // Elements are written by their runtime type; a list of strings is written as String
-        // values.
-        dest.writeList(images);
+        // Written as a string list: the count, or -1 for null, then each string with no
+        // per-element type tag, the form the Parcel constructor reads with createStringArrayList.
+        dest.writeStringList(images);
 
         dest.writeString(this.location);
         dest.writeString(this.soldDate);
